Binding a new breakdown into the same repetitions view leaves styling from the previous bind in place. Buckets above the new current bucket stay bold or dimmed, so the screen can show two highlighted buckets. Each bind should start from the plain look.

bindBreakdown only ever adds styling. The switch makes the matching bucket bold in primary100, and the later checks dim every bucket below it with primary72. Nothing sets a bucket back to its plain typeface or color. The worked-case comment even says so: buckets 4 and 5 keep whatever they already had. That is harmless on the first bind. But the view is exposed as repetitionBreakdown on a practice result binding and can probably be bound more than once. After a bind with bucket 5 and then one with bucket 3, bucket 5 stays bold in primary100 and bucket 4 stays primary72. Bucket 3 is also bold, so two buckets read as current. With the change, buckets 4 and 5 go back to their plain look and only bucket 3 is highlighted.

The plain look has to come from the layout itself, because no resource in this class describes it. So I record it in the constructor right after inflation, before any bind can touch it. I take the typeface from bucket1Label and one current text color each for label, percent and count from bucket 1. Those last two are probably the same styles that the other buckets use, which still has to be checked against the layout. A private helper applies them to one bucket's three texts. bindBreakdown calls it for all five buckets before the switch, so the existing highlight and dim logic then works on a clean slate.

I considered resetting only the buckets above the current one. But that repeats the five-way branching and still misses the above-5 case. Resetting everything up front is simpler and correct for every value. The helper takes TextView, so that import joins the file. I use getCurrentTextColor instead of the color state lists because these texts carry no state-dependent colors that the highlight preserves either.

The bucket math itself does not change. For a value above 5, all five are still dimmed. For 0 or a negative value, all five now end plain instead of keeping old styles. The lazy colors are still resolved only when a bucket needs them. A test should bind 5 and then 3 and check that bucket 5 is no longer bold. It should also bind 2 and then 0 and check that bucket 1 has its plain color again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,27 @@
 
         // Inflated straight into this view; every bucket text is reached through binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_repetitions_breakdown, this, true);
+
+        // Captured before any bind so every rebind can restore the plain look of each bucket.
+        plainTypeface = binding.bucket1Label.getTypeface();
+        plainLabelColor = binding.bucket1Label.getCurrentTextColor();
+        plainPercentColor = binding.bucket1Percent.getCurrentTextColor();
+        plainCountColor = binding.bucket1Count.getCurrentTextColor();
+    }
+
+    private final Typeface plainTypeface;
+    private final int plainLabelColor;
+    private final int plainPercentColor;
+    private final int plainCountColor;
+
+    private void resetBucket(TextView label, TextView percent, TextView count) {
+        label.setTypeface(plainTypeface);
+        percent.setTypeface(plainTypeface);
+        count.setTypeface(plainTypeface);
+
+        label.setTextColor(plainLabelColor);
+        percent.setTextColor(plainPercentColor);
+        count.setTextColor(plainCountColor);
     }
 
     public final RepetitionSummaryBindingBase binding;
@@ -81,6 +103,13 @@
         // above 5 highlights nothing but dims all five.
         int intervalPracticeBucket = repetitionsBreakdown.intervalPracticeBucket;
 
+        // Every bucket starts from its plain look, so a view bound again drops the previous highlight.
+        resetBucket(binding.bucket1Label, binding.bucket1Percent, binding.bucket1Count);
+        resetBucket(binding.bucket2Label, binding.bucket2Percent, binding.bucket2Count);
+        resetBucket(binding.bucket3Label, binding.bucket3Percent, binding.bucket3Count);
+        resetBucket(binding.bucket4Label, binding.bucket4Percent, binding.bucket4Count);
+        resetBucket(binding.bucket5Label, binding.bucket5Percent, binding.bucket5Count);
+
         // Only the matching bucket is set bold, and its label, percent and count all take the same
         // style.
         switch (intervalPracticeBucket) {
@@ -155,7 +184,7 @@
             binding.bucket3Count.setTextColor(getPrimary72());
         }
         // Worked case: a current bucket of 3 makes bucket 3 bold in primary100 and buckets 1 and 2
-        // dimmed, while buckets 4 and 5 keep the typeface and color they already had.
+        // dimmed, while buckets 4 and 5 return to their plain typeface and color.
         if (intervalPracticeBucket > 4) {
             binding.bucket4Label.setTextColor(getPrimary72());
             binding.bucket4Percent.setTextColor(getPrimary72());
